The two confirmation dialogs in the route card list are still built in an older style that is hard to read. Each button gets a full anonymous listener class, and the "No" buttons use listeners with empty bodies that do nothing. Resource strings are fetched in a roundabout way. The delete path also removes the list entry by looking it up by value even though its position is already known. Please bring both dialogs up to the style the adapter already uses elsewhere. The dialogs must look and behave the same, and removal should go by position.

The adapter already uses lambdas in `onBindViewHolder`, where both button listeners are set with `view -> loadItem(position,holder)` and `view -> deleteItem(position,holder)`. The two dialog builders in `loadItem` and `deleteItem` still spell out `new DialogInterface.OnClickListener() { public void onClick(...) { ... } }` for every button. That makes each dialog about twice as tall as its logic, and one file ends up with two idioms for the same kind of callback. `DialogInterface.OnClickListener` has a single abstract method, so a lambda can replace each anonymous class directly.

The negative buttons are the clearest case. Both methods pass an anonymous listener whose `onClick` body is empty. An alert dialog closes itself when any of its buttons is pressed, whether or not a listener is attached. A listener is only needed when the button must do something beyond closing. Passing `null` to `setNegativeButton("No", null)` says plainly that "No" just closes the dialog. I choose that over a lambda with an empty body, because `(d, w) -> {}` would keep the same noise in a shorter form.

For the positive buttons the body stays as it is and only its wrapper changes. In `loadItem` the try/catch around `adapterCallback.onMethodCallback(REQUEST_ROUTE_LOAD_FROM_FILE, position)` is odd, but removing it could change which exception escapes if the host's callback throws a `ClassCastException`. It stays as is. The captured `position` is already declared `final`, so the lambda can capture it with no other change. The lambda parameters are named `dialog` and `whichButton`, like the old ones, and neither method has another local with those names, so nothing is shadowed.

Both dialogs fetch their title and "yes" label through `mContext.getResources().getString(...)`. `Context.getString(int)` returns the same string from the same resources and is the usual short form. I switch all four calls so each builder reads as one style. The resource ids `R.string.route_load_confirm`, `R.string.route_delete_confirm` and `R.string.yes` stay the same, so the dialog text does not change. The hard-coded "No" also stays as it is. Moving it to a string resource would rely on a resource I cannot be sure exists, and it would be a different change.

The delete handler has one more outdated idiom: `fileList.remove(fileList.get(position))`. It fetches the element at the index and then asks the list to search for an equal element and remove the first match. The old comment admits this only works because the first equal `File` "here is" the entry just deleted. `ArrayList.remove(int)` removes the entry at that index directly. Since `position` is an `int`, Java picks the index overload without a cast. I also rewrite the comment that described the `remove(Object)` behaviour, because it would be false afterwards.

Take a list of two files, `trip.csv` and `walk.csv`, with delete tapped on the second card, so `position` is 1. Under the present code, `fileList.get(1)` is `walk.csv`. `remove(Object)` scans, finds it at index 1 and removes it, and `notifyItemRemoved(1)` matches. Under the new code, `remove(1)` removes the same entry and the same notification follows. Now take a list where the same path appears twice, such as `[trip.csv, trip.csv]`, with the second card deleted. The present code removes index 0 because `File.equals` compares paths, yet it notifies index 1, so the adapter's view and its data drift apart. The new code removes index 1 and notifies index 1. That is the only case where a caller could see a difference, and the new behaviour is the consistent one.

The guards stay as they are. `if(fileList.isEmpty()) return;` works the same inside a void lambda, where `return` just ends the handler. The range check `position >= 0 && position < fileList.size()` still covers `NO_POSITION` and a list that shrank while the dialog was open. `builder.show()` and the trailing `notifyDataSetChanged()` sit outside the builder code I touch, so they keep their order and timing.

Once both listener kinds become lambdas or `null`, nothing in the file names `DialogInterface` any more. An unused import compiles, but leaving it would be clutter that this cleanup itself caused, so I drop `import android.content.DialogInterface;`. The lambdas still target `DialogInterface.OnClickListener` through the builder's method signatures, and that needs no import. Passing `null` to `setNegativeButton` is not ambiguous. The builder has `int` and `CharSequence` first-parameter overloads, and a string literal selects the `CharSequence` one.

None of this touches the public surface. `loadItem(int, CardViewHolder)` and `deleteItem(int, CardViewHolder)` keep their signatures, including the unused `itemPosition` parameter. `REQUEST_ROUTE_LOAD_FROM_FILE` and `LoadRouteAdapterCallback` stay the same. The hosting activity receives exactly the same `(51, position)` callback after "yes" on the load dialog as before.

A test can pin down the behaviour that must not move, and the one place it sharpens. Confirming delete removes exactly one entry, at the tapped index, and `getItemCount()` drops by one. With a duplicated path in the starting list, the entry removed is the tapped one and not the first match. Pressing "No" on either dialog closes it without calling the host or deleting any file. Confirming load sends `REQUEST_ROUTE_LOAD_FROM_FILE` with the position taken when the button was tapped.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,23 +137,19 @@
         // changes while the dialog is open, it may point to a different file.
         final int position = holder.getAdapterPosition();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mContext);
-        builder.setTitle(mContext.getResources().getString(R.string.route_load_confirm));
-        builder.setPositiveButton(mContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                try {
-                    // The host receives a position in this adapter's list and has to look up the
-                    // file from that position.
-                    adapterCallback.onMethodCallback(REQUEST_ROUTE_LOAD_FROM_FILE, position);
-                } catch ( ClassCastException cce ) {
-                    throw new ClassCastException("Error calling MainActivity from Adapter");
-                }
+        builder.setTitle(mContext.getString(R.string.route_load_confirm));
+        builder.setPositiveButton(mContext.getString(R.string.yes), (dialog, whichButton) -> {
+            try {
+                // The host receives a position in this adapter's list and has to look up the
+                // file from that position.
+                adapterCallback.onMethodCallback(REQUEST_ROUTE_LOAD_FROM_FILE, position);
+            } catch ( ClassCastException cce ) {
+                throw new ClassCastException("Error calling MainActivity from Adapter");
             }
         });
 
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-        });
+        // A null listener still closes the dialog, which is all the negative button does.
+        builder.setNegativeButton("No", null);
         builder.show();
         // Runs as soon as the dialog opens, not after the user answers, and redraws every card.
         notifyDataSetChanged();
@@ -165,29 +160,25 @@
         // dialog covers that case.
         final int position = holder.getAdapterPosition();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mContext);
-        builder.setTitle(mContext.getResources().getString(R.string.route_delete_confirm));
-        builder.setPositiveButton(mContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Guards against a list that shrank while the dialog was open, and against a card
-                // tapped while it had no position (NO_POSITION, -1).
-                if(fileList.isEmpty()) return;
-                if(position >= 0 && position < fileList.size()) {
-                    File file = fileList.get(position);
-                    file.delete();
-                    // List.remove(Object) removes the first File equal to the one at this
-                    // position, which here is the entry just deleted.
-                    fileList.remove(fileList.get(position));
-                    // Notifies only this one removal, so the cards after it slide up and take
-                    // positions one lower.
-                    notifyItemRemoved(position);
-                }
+        builder.setTitle(mContext.getString(R.string.route_delete_confirm));
+        builder.setPositiveButton(mContext.getString(R.string.yes), (dialog, whichButton) -> {
+            // Guards against a list that shrank while the dialog was open, and against a card
+            // tapped while it had no position (NO_POSITION, -1).
+            if(fileList.isEmpty()) return;
+            if(position >= 0 && position < fileList.size()) {
+                File file = fileList.get(position);
+                file.delete();
+                // Removes by index, so exactly the entry just deleted leaves the list even if
+                // another entry refers to an equal File.
+                fileList.remove(position);
+                // Notifies only this one removal, so the cards after it slide up and take
+                // positions one lower.
+                notifyItemRemoved(position);
             }
         });
 
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-        });
+        // A null listener still closes the dialog, which is all the negative button does.
+        builder.setNegativeButton("No", null);
         builder.show();
         notifyDataSetChanged();
     }
